The anthology list fragment breaks on input it does not expect. If it is created without arguments, or the value under Anthology.TAG is not a list, building the view fails. A tap can fail too: when the fragment sits in an activity other than the album player, when it is detached, when the list holds an empty entry, or when the tapped row is not an episode, such as a header.

I want the list to stay usable in all of these cases. It should show whatever episodes are valid and simply ignore taps that do not map to a real episode. Playback should start only when the player activity is hosting the fragment, so the other activities that reuse this fragment no longer crash.

Right now onCreateView takes getArguments() and calls getSerializable(Anthology.TAG) on it with an unchecked cast to List<Anthology>. That breaks in two ways. If the fragment was created without arguments, the bundle is null and the call throws. If something other than a list is stored under that key, the cast throws instead. The only null check on the list in the file is in initPagedHeadList. That check protects the one line that flags item 0, but the null list still goes to the AnthologyListAdapter, and any later tap calls anthologyList.size() on null.

I want onCreateView to read the value as a Serializable. If there is no bundle, the value is null. It is used as the list only when it is a List. Otherwise the fragment falls back to an empty ArrayList, the same default the field already has. After that, the rest of the fragment can rely on anthologyList being non-null. That needs the java.io.Serializable import.

The click handler has a subtler problem. It treats the position passed to onItemClick as an index into anthologyList, and it works with that index both by comparing the loop counter to it and by calling anthologyList.get(position). A ListView counts header views in that position. The fragment declares headerView and footerView fields, so someone is probably expected to add them. With one header, tapping the header arrives as position 0 and starts the first episode, and every real episode plays the one after it. A tap on a footer gives a position equal to the list size. No iteration of the loop matches it, so it silently clears every highlight. I want the position moved onto the episode list by subtracting listView.getHeaderViewsCount(), and anything outside 0 up to size minus one ignored. I am putting that in a small private helper that returns -1 for positions that do not map to an episode, so the handler reads as one check. While no headers are added, the count is zero and every index is the same as its position, so today's taps behave exactly as before.

Empty entries are the next gap. The list arrives from outside, and nothing stops it from holding a null. Today a null at index 0 makes initPagedHeadList throw. A null anywhere makes the click loop throw when it calls setCurrentPlay(false) on it. If the tapped item itself is null, the getVideoSource call throws. I do not want to filter the list into a copy. When a Bundle has not been parcelled, it can hand back the very object the host put in, and the host may read the currentPlay flags off that object. Replacing the list could change what the host sees, and removing from it in place could fail on an unmodifiable list. So I leave the list as it is and step around nulls where they are touched. initPagedHeadList flags the first non-null entry instead of blindly flagging index 0. The clearing branch skips null entries. A tap on a null entry returns before anything changes, so the current highlight stays where it is.

The biggest crash comes from the cast of getActivity() to AlbumDetailAndPlayerActivity. The program creates this fragment from AlbumDetailActivity and VideoDetailAndPlayerActivity as well as from AlbumDetailAndPlayerActivity. In the first two, any tap on an episode throws a ClassCastException. After the fragment is detached, getActivity() returns null, and the cast goes through but the next call fails. One option is an interface that each host implements. That would mean changing the other activities, and this change concerns this file alone. An instanceof check on getActivity() handles both the wrong host and the missing host in one test, because instanceof is false for null. When the check fails, the tap still moves the highlight and refreshes the adapter, but nothing is played.

I am keeping the static AlbumDetailAndPlayerActivity.videoSource assignment outside that host check, exactly where it is now. In the current code, every tap sets it before the cast, even in hosts where the cast then fails. Something else may read that static later, and I would rather not change when it is written. Only the three calls on the activity, playAnthologyYoutube, setVideoId and play_GiraffePlayer, move inside the check.

Inside the handler, I read the tapped episode once, before the loop, into a local named selected. I use it for setCurrentPlay(true), the source test, and the three player calls. The current code switches between anthologyList.get(i) and anthologyList.get(position). They happen to agree because i equals position in that branch. Once position and index can differ, keeping both would be a trap. The loop keeps its shape on purpose. Items before the tapped one are cleared before playback starts, and items after it are cleared afterwards, just as now. anthAdapter.setDataList still runs once at the end, after playback.

I am rewriting two comments that the new code would make false. The handler comment now says that the video id is set before play_GiraffePlayer, but only when the player activity is hosting the fragment. The comment in initPagedHeadList now says it highlights the first episode that is present, not the first item.

Here is a concrete case. Suppose a list of three episodes is shown inside AlbumDetailActivity and the user taps the second one, at position 1. Today, item 0 is cleared, item 1 is flagged, videoSource is set from its source field, and then the cast throws and the activity dies. With the new code, item 1 is flagged, items 0 and 2 are cleared, videoSource is set the same way, no player call is made, and the adapter redraws with the second row highlighted.

A second case is a fragment whose arguments hold a String under Anthology.TAG. Today onCreateView throws while casting. With the new code, the fragment shows an empty list. The first-episode loop in initPagedHeadList flags nothing, and any tap is dropped because the index check rejects every position.

Tests should cover several cases. A fragment with no arguments should build a view. A null first entry should leave the second entry flagged. A tap on a null entry should change no flags. A tap under a non-player host should flag the tapped item and invoke no player method. With one header view added, position 0 should do nothing, and position 1 should select episode 0. A test under AlbumDetailAndPlayerActivity should also confirm that the existing path still hands play_GiraffePlayer the tapped item's URL and name. It should also confirm that videoSource is YOUTUBE exactly when the source field is "1".

@@ -21,6 +21,7 @@
 import com.ixremex.cc.adapter.AnthologyListAdapter;
 import com.ixremex.cc.model.Anthology;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +36,15 @@
 		if (rootView != null)
 			return rootView;
 
+		// Missing arguments, or a value under Anthology.TAG that is not a list, leave the
+		// episode list empty instead of failing while the view is built.
 		Bundle bundle = getArguments();
-
-		anthologyList = (List<Anthology>) bundle
-				.getSerializable(Anthology.TAG);
+		Serializable episodes = bundle != null ? bundle.getSerializable(Anthology.TAG) : null;
+		if (episodes instanceof List) {
+			anthologyList = (List<Anthology>) episodes;
+		} else {
+			anthologyList = new ArrayList<Anthology>();
+		}
 
 		mInflater = inflater;
 		rootView = inflater.inflate(R.layout.fragment_albumdetail_anthology_list, container, false);
@@ -52,14 +58,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// position counts the list view's header views, so it is shifted onto the episode
+				// list. Taps on a header or footer, on a position the list no longer holds, or on
+				// an empty entry are ignored rather than failing.
+				final int index = toEpisodeIndex(position);
+				if (index < 0)
+					return;
+				final Anthology selected = anthologyList.get(index);
+				if (selected == null)
+					return;
+				
 				// Every other item is cleared, so only the tapped item stays flagged as current.
 				for(int i = 0; i < anthologyList.size(); i++){
 					
-					if(i == position){
+					if(i == index){
 						
-						anthologyList.get(i).setCurrentPlay(true);
+						selected.setCurrentPlay(true);
 						
-						if("1".equals(anthologyList.get(i).getVideoSource())){
+						if("1".equals(selected.getVideoSource())){
 							// 视频源：YouTube
 							AlbumDetailAndPlayerActivity.videoSource = AlbumDetailAndPlayerActivity.VideoSource.YOUTUBE;						
 						}else{
@@ -67,15 +83,18 @@
 							AlbumDetailAndPlayerActivity.videoSource = AlbumDetailAndPlayerActivity.VideoSource.NORMAL_CDN;				
 						}
 						
-						// The video id is set before play_GiraffePlayer is called with the
-						// videoSource chosen just above.
-						AlbumDetailAndPlayerActivity albumDetailAndPlayerActivity = (AlbumDetailAndPlayerActivity) getActivity(); 
-						albumDetailAndPlayerActivity.playAnthologyYoutube(anthologyList.get(position));
-						// 设置视频编号
-						albumDetailAndPlayerActivity.setVideoId(anthologyList.get(i).getAnthologyVideoId());
-						albumDetailAndPlayerActivity.play_GiraffePlayer(AlbumDetailAndPlayerActivity.videoSource, anthologyList.get(position).getVideoUrl(),anthologyList.get(position).getName());
+						// Playback needs the player host; in any other activity, or once the fragment
+						// is detached, only the highlight moves. The video id is set before
+						// play_GiraffePlayer is called with the videoSource chosen just above.
+						if (getActivity() instanceof AlbumDetailAndPlayerActivity) {
+							AlbumDetailAndPlayerActivity albumDetailAndPlayerActivity = (AlbumDetailAndPlayerActivity) getActivity();
+							albumDetailAndPlayerActivity.playAnthologyYoutube(selected);
+							// 设置视频编号
+							albumDetailAndPlayerActivity.setVideoId(selected.getAnthologyVideoId());
+							albumDetailAndPlayerActivity.play_GiraffePlayer(AlbumDetailAndPlayerActivity.videoSource, selected.getVideoUrl(), selected.getName());
+						}
 					}
-					else
+					else if(anthologyList.get(i) != null)
 						anthologyList.get(i).setCurrentPlay(false);
 					
 				}
@@ -95,14 +114,31 @@
 	 */
 	private void initPagedHeadList() {
 
-		// The first episode is highlighted by default, although nothing is played here.
-		if (anthologyList != null && anthologyList.size() != 0) {
-			anthologyList.get(0).setCurrentPlay(true);
+		// The first episode that is present is highlighted by default, although nothing is
+		// played here; empty entries ahead of it are passed over.
+		if (anthologyList != null) {
+			for (Anthology anthology : anthologyList) {
+				if (anthology != null) {
+					anthology.setCurrentPlay(true);
+					break;
+				}
+			}
 		}
 
 		anthAdapter = new AnthologyListAdapter(getActivity(), anthologyList);
 		listView.setAdapter(anthAdapter);
 		
+	}
+
+	/**
+	 * Maps a click position onto the episode list, or -1 for a header, a footer or a
+	 * position the list no longer holds.
+	 */
+	private int toEpisodeIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (anthologyList == null || index < 0 || index >= anthologyList.size())
+			return -1;
+		return index;
 	}
 
 	private ListView listView;
